Every tracked event builds its payload inside its own coroutine. When building that payload throws, the code that owns the dispatcher is never told which event was lost. For a request or an impression the loss is bigger, because the discarded cached instances were already drained for that event and disappear with it.

Let the owner optionally be told about each such failure: the event type, the impression id if the event has one, the discarded instances lost with it, and the error. The error must still propagate as it does today, and owners that don't ask for this must see no change.

`launchEvent` starts every event with `scope.launch`, and the scope is built on a `SupervisorJob`, so one failing event does not cancel the others. That isolation is useful, but it is all the present code offers. If the `block` that builds the payload throws, `launchEvent` has long since returned and nothing in it connects the exception to the event that was being built. The owner of the dispatcher has no hook where it could learn that a `MatchedRequest` or an `Impression` never got its payload.

The loss matters most where discarded cached instances are involved. `discardedInstances` calls `discardedInstancesReporter.destructure()` on the calling side, before the coroutine runs, and its comment says that the instances are drained so that each goes out once. `trackRequest` and `trackImpression` then capture the list in the block they launch. If that block throws, the reporter has presumably given those instances up already, and the only reference to them was in the failed coroutine. "Goes out once" is really "goes out at most once", and the comment should say so.

What I want is an optional listener on the dispatcher, supplied by whoever constructs it. It receives one value per failure with four facts: the event type, the impression id, the discarded instances and the error. One dispatcher serves one loader, so the owner that supplies the listener already knows which loader it concerns, and I don't need to add an ad identifier. The parameter goes last in the constructor and defaults to `null`. The service locator constructs the dispatcher from Kotlin, so its call should keep compiling as it stands.

The obvious alternative is a `CoroutineExceptionHandler` on the scope or on each launch. I reject it for two reasons. A handler takes over an uncaught exception, so supplying a listener would also change where the error ends up, and observing a failure should not decide its fate. A handler also only sees what escapes `AdLoadLambda2`; if that class catches errors itself, which I would have to check, the handler would never run. Wrapping the block puts the observation exactly where the payload is built, and rethrowing leaves everything downstream with the same exception as before.

Another option is to hold on to the drained instances and attach them to the next matching event. That is tempting, but it makes the dispatcher decide on redelivery: how long to keep them, what to do if the next event fails too, and how to order them against newly drained ones. It would also alter the content of later payloads for every user of this class. Reporting the instances as lost gives the owner the data and leaves that policy out of here.

Take a matched request for which two instances were drained, where `adLoader.loadAd` throws an `IllegalStateException`. Today the exception leaves the block and the two instances are unreachable from the dispatcher. With a listener set, it receives an `EventFailure` whose `type` is `EventType.MatchedRequest`, whose `impressionId` is `null`, whose `discardedInstances` holds both instances and whose `error` is that same exception. The exception is then thrown on from the block, exactly as now. Without a listener, `launchEvent` passes on the very same `block` object it was given, so the path is identical to the present one.

For an impression, suppose the id is "a1" and nothing was drained because instance caching is off. `discardedInstances` returns `null`, and the failure carries "a1" together with an empty list. I turn `null` into an empty list in the failure because the listener only cares about what was lost, and both values mean that nothing was. The id is worth having because the full-screen notifier returns the value of `trackImpression` to its own caller, so an owner could connect the failed payload to an impression it already knows.

The instances have to reach `launchEvent` for this to work, since today they exist only inside the captured block. I add a defaulted parameter before `block`, which keeps `block` last so that calls with a trailing lambda still compile. Only the request and the impression pass it. Any other event relies on the default and reports an empty list, which is correct as long as it drains nothing.

Cancellation needs a decision. Coroutine code usually lets a `CancellationException` through without comment, because it normally means that somebody stopped the work on purpose. Here I report it like any other exception. A timeout inside payload building would surface as exactly that type, and the event is lost just the same. Since the wrapper always rethrows, cooperative cancellation is not broken. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` goes straight past without running more code.

The listener is foreign code and may throw as well. If that exception escaped, it would replace the real cause, and the error leaving the block would differ merely because somebody was listening. So I catch it and attach it to the event's error as a suppressed exception. One corner is a listener that simply rethrows the error it was given: an exception must not suppress itself, so that case is skipped by an identity check.

There are limits that the comments should state. The listener hears about payload building only; a failure after the block has returned, for example while the finished payload is being batched, is outside the wrapper. It also runs on the event's coroutine and not on the thread that called the tracking function, so an implementation must not assume the main thread. If `AdLoadLambda2` ever invoked the block more than once, each failed attempt would be reported, but that is probably not how it works.

Tests should pin down a failing request with drained instances, where the listener gets the type, both instances and the same error object, and a failing impression, where the reported id equals the one `trackImpression` returned. A further case should use a throwing listener and check that the original error still leaves the block with the listener's exception suppressed in it. The last one should check that a successful event never calls the listener, and that an event launched after a failed one still runs.

@@ -14,6 +14,7 @@
 /**
  * Records request and impression events for one loader: batched payloads go out on a coroutine
  * scope, and matching viewer events (tagged [viewerAdId]) are saved for the debugging suite's event viewer.
+ * An event whose payload cannot be built is lost; [failureListener], when given, is told about each one.
  */
 internal class EventDispatcher(
     internal val adLoader: AdLoader2,
@@ -25,6 +26,7 @@
     private val eventViewerRepository: EventViewerRepository,
     private val viewerAdId: String?,
     private val discardedInstancesReporter: DiscardedInstancesReporter,
+    private val failureListener: FailureListener? = null,
 ) {
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherHolder.dispatcher.value)
@@ -34,7 +36,7 @@
         // The payload is built inside the launched coroutine, so building it never blocks the
         // caller.
         val instances = discardedInstances(eventType)
-        launchEvent(eventType) { adLoader.loadAd(result, discardedCachedInstances = instances) }
+        launchEvent(eventType, discardedInstances = instances) { adLoader.loadAd(result, discardedCachedInstances = instances) }
         saveViewerEvent(if (result.hasAdapterInstance) Type.MatchedRequest else Type.UnmatchedRequest, result)
     }
 
@@ -57,6 +59,7 @@
         launchEvent(
             type = eventType,
             impressionId = impressionId,
+            discardedInstances = instances,
             block = ProcessRequestCoroutine(this, result, closeParams, trackingContext, adSpace, instances)::invoke
         )
         saveViewerEvent(Type.Impression, result, closeParams)
@@ -111,7 +114,8 @@
 
     /**
      * The server-bid instances the instance caches discarded, drained for an event the matcher
-     * reports while instance caching is on, so each goes out once; else null.
+     * reports while instance caching is on, so each goes out at most once; else null. Hand them to
+     * [launchEvent] as well, so that they can be reported as lost if the event fails.
      */
     private fun discardedInstances(eventType: EventType): List<DiscardedCachedInstance>? =
         if (adMatcher.matches(eventType) && XMediatorToggles.isInstanceCachingEnabled) discardedInstancesReporter.destructure() else null
@@ -123,9 +127,64 @@
 
     /**
      * Every event runs in its own coroutine, so a failing event does not stop the dispatcher from
-     * launching the next ones.
+     * launching the next ones. If [block] throws, the [failureListener] is told which event was
+     * lost, together with the [discardedInstances] that were drained for it.
      */
-    internal fun launchEvent(type: EventType, impressionId: String? = null, block: suspend () -> AdSessionBase) {
-        scope.launch(block = AdLoadLambda2(this, type, block, impressionId))
+    internal fun launchEvent(
+        type: EventType,
+        impressionId: String? = null,
+        discardedInstances: List<DiscardedCachedInstance>? = null,
+        block: suspend () -> AdSessionBase
+    ) {
+        val payloadBlock =
+            if (failureListener == null) block else reportingFailures(failureListener, type, impressionId, discardedInstances, block)
+        scope.launch(block = AdLoadLambda2(this, type, payloadBlock, impressionId))
+    }
+
+    /** Wraps [block] so that [listener] hears of its failure; the error is always thrown on. */
+    private fun reportingFailures(
+        listener: FailureListener,
+        type: EventType,
+        impressionId: String?,
+        discardedInstances: List<DiscardedCachedInstance>?,
+        block: suspend () -> AdSessionBase
+    ): suspend () -> AdSessionBase = {
+        try {
+            block()
+        } catch (error: Exception) {
+            // Cancellation, such as a timeout inside the block, is reported too: the event is lost
+            // either way.
+            notifyFailure(listener, EventFailure(type, impressionId, discardedInstances.orEmpty(), error))
+            throw error
+        }
+    }
+
+    private fun notifyFailure(listener: FailureListener, failure: EventFailure) {
+        try {
+            listener.onEventFailed(failure)
+        } catch (listenerError: Exception) {
+            // A failing listener must not hide the error of the event itself.
+            if (listenerError !== failure.error) failure.error.addSuppressed(listenerError)
+        }
+    }
+
+    /** An event that was tracked but lost, because building its payload threw [error]. */
+    internal class EventFailure(
+        val type: EventType,
+        /** The id of the impression, or null if the event was launched without one. */
+        val impressionId: String?,
+        /** The discarded instances drained for this event and lost with it; empty if there were none. */
+        val discardedInstances: List<DiscardedCachedInstance>,
+        val error: Exception
+    )
+
+    /**
+     * Told about every event whose payload could not be built. Failures after that point, such as
+     * while batching the finished payload, are not reported here.
+     */
+    internal fun interface FailureListener {
+
+        /** Called on the coroutine of the failed event, not on the thread that tracked it. */
+        fun onEventFailed(failure: EventFailure)
     }
 }
